Binding a payment row in `PayAmountAdapter` is harder to follow than it should be. The row is fetched from `mList` again for almost every field, mostly through `holder.adapterPosition` but once through `position`. The code that shows the logo and loads it with Glide is also written out three times, so any change to logo loading has to be made in three places. Please simplify the binding so that each bind works from one row and the logo loading exists once. Rows must look and react to taps exactly as they do now, and nothing should change for callers.

`onBindViewHolder` receives `position`, yet nearly every statement in it ignores that parameter and evaluates `mList[holder.adapterPosition]` again. The description check, the `getString` call, the check mark and the logo branches all do this, while the display text alone uses `mList[position]`. A reader has to stop and ask whether the two indexes can differ and whether the difference is intended. I find no sign in the method that it is.

During a normal bind the two values agree, because `RecyclerView` binds the holder for the position it passes in. The repeated lookup therefore gains nothing, and it obscures the simple fact that one bind concerns one row. It also makes the method awkward to call directly. A holder that is not attached to a `RecyclerView` reports `NO_POSITION`, which is -1, so `mList[holder.adapterPosition]` throws on the very first check.

The second problem is the logo. Three branches each call `visible()`, build a request with `Glide.with(holder.ivLogo.context)`, and call `into(holder.ivLogo)`. The only thing that varies is what goes to `load`: `R.drawable.visa_logo`, `R.drawable.master_card` or the row's `iconUrl`. A placeholder or an error image added later would have to be written three times, and forgetting one branch would compile without complaint.

I start by reading `mList[position]` once into a local `item` at the top of the bind, and every field then comes from it. I choose `position` over `holder.adapterPosition` because it is the value the method is given for exactly this purpose. The click listener is the one place where `holder.adapterPosition` must stay. It runs at tap time, possibly after rows have moved, and a captured `position` could by then be stale. That listener keeps its body and its comment as they are.

For the logo I separate the decision from the loading. `cardLogoFor` returns the drawable id for a row whose display text starts with "4" or "5", and null for any other row. `bindLogo` then handles visibility and loading in a single sequence. It hides the view and returns when there is no card drawable and `iconUrl` is exactly empty, and otherwise it shows the view and starts one Glide request.

A shorter option is to compute a single value of type `Any` and pass it to one `load` call. I avoid that because it would select Glide's `load(Object)` overload, whereas today the drawable ids go to the overload for resource ids. Those overloads need not treat caching identically, so this would be a hidden change. Instead `bindLogo` picks between `load(cardLogo)` and `load(iconUrl)`, each with its own static type, and shares the `Glide.with` and `into` calls. `cardLogo` is a local `val`, so the null check smart-casts it to `Int`.

The check mark and the divider each use an if/else whose branches differ only in the visibility constant. Both become a single assignment with an `if` expression, which still sets the value on every bind. That matters because a recycled holder keeps the visibility of its previous row. The comment above the check mark speaks of both branches, so I reword it to say that visibility is assigned on every bind. The description keeps its if/else, because its visible branch also sets the text.

Take a list of three rows and bind position 2, where `displayText` is "4242", `extraText` is -1 and `isSelected` is true. Today the method indexes `mList` four times: for the description check, the check mark, the display text and the "4" prefix. The description is hidden, the check mark is shown, the divider is hidden because 2 equals `mList.size - 1`, and `visa_logo` is loaded. With the new code there is one lookup, `cardLogoFor` returns `R.drawable.visa_logo`, and the row looks the same.

Now take a row whose `displayText` is "Bank transfer", whose `iconUrl` is "" and whose `extraText` is a real string id. The present code looks the row up seven times, fails both prefix checks and ends in `holder.ivLogo.gone()`. In the new code `cardLogoFor` returns null, the URL is empty, and `bindLogo` hides the logo without starting a request. If `iconUrl` is a single space instead, both versions show the view and hand the string to Glide, since only an exactly empty URL counts as absent. A row starting with "5" and having an empty `iconUrl` still gets `master_card`, because the hiding condition also requires that there is no card drawable.

Nothing has to change outside the adapter. `PayAmountScreenFragment` creates it with `PayAmountAdapter()`, and the constructor stays as it is. Both new functions are private, so they add nothing that other code could come to depend on. The `visible()` and `gone()` helpers are still called on the same `ImageView`.

A test should pin down the logo rules first: prefix "4", prefix "5", another text with a URL, and another text with an empty URL, with the first two repeated for an empty `iconUrl`. It should also bind a selected row and then an unselected one into the same holder, and check that the check mark disappears. For the divider, a list of three should hide it at position 2 only. Finally, a tap after a row has moved should pass the row's current position to `selectPaymentMethod`, which protects the one deliberate use of `holder.adapterPosition`.

@@ -47,56 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
+        val item = mList[position]
+
         // extraText holds a string resource id, with -1 meaning no description; any other value
         // goes to getString.
-        if (mList[holder.adapterPosition].extraText != -1) {
+        if (item.extraText != -1) {
             holder.tvExtraText.visibility = View.VISIBLE
-            holder.tvExtraText.text =
-                holder.tvExtraText.context.getString(mList[holder.adapterPosition].extraText)
+            holder.tvExtraText.text = holder.tvExtraText.context.getString(item.extraText)
         } else {
             holder.tvExtraText.visibility = View.GONE
         }
-        // Visibility is set in both branches because recycled holders keep the state of the
+        // Visibility is assigned on every bind because recycled holders keep the state of the
         // previous row.
-        if (mList[holder.adapterPosition].isSelected) {
-            holder.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.ivCheck.visibility = View.GONE
-        }
+        holder.ivCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // Hides the divider under the last row only; with three rows, position 2 has none.
-        if (holder.adapterPosition == mList.size - 1)
-            holder.divider.visibility = View.GONE
-        else
-            holder.divider.visibility = View.VISIBLE
+        holder.divider.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
 
 
-        holder.tvDisplayText.text = mList[position].displayText
+        holder.tvDisplayText.text = item.displayText
 
-        // Display text starting with "4" gets the Visa drawable and "5" the Mastercard drawable;
-        // any other text falls back to the row's iconUrl.
-        if (mList[holder.adapterPosition].displayText.startsWith("4")) {
-            holder.ivLogo.visible()
-            Glide.with(holder.ivLogo.context)
-                .load(R.drawable.visa_logo)
-                .into(holder.ivLogo)
-        } else if (mList[holder.adapterPosition].displayText.startsWith("5")) {
-            holder.ivLogo.visible()
-            Glide.with(holder.ivLogo.context)
-                .load(R.drawable.master_card)
-                .into(holder.ivLogo)
-        } else {
-            val logo = mList[holder.adapterPosition].iconUrl
-            // Only an exactly empty URL hides the logo; any other string, blank included, is
-            // passed to Glide.
-            if (logo == "") {
-                holder.ivLogo.gone()
-            } else {
-                holder.ivLogo.visible()
-                Glide.with(holder.ivLogo.context)
-                    .load(logo)
-                    .into(holder.ivLogo)
-            }
-        }
+        bindLogo(holder.ivLogo, item)
 
         holder.container.setOnClickListener {
             // adapterPosition is read when the tap happens, so it gives the row's current place
@@ -104,4 +74,27 @@
             mViewModel.selectPaymentMethod(holder.adapterPosition)
         }
     }
+
+    private fun bindLogo(ivLogo: ImageView, item: PaymentItemRow) {
+        val cardLogo = cardLogoFor(item)
+        val iconUrl = item.iconUrl
+        // Only an exactly empty URL hides the logo; any other string, blank included, is
+        // passed to Glide.
+        if (cardLogo == null && iconUrl == "") {
+            ivLogo.gone()
+            return
+        }
+        ivLogo.visible()
+        val glide = Glide.with(ivLogo.context)
+        val request = if (cardLogo != null) glide.load(cardLogo) else glide.load(iconUrl)
+        request.into(ivLogo)
+    }
+
+    // Display text starting with "4" gets visa_logo and "5" gets master_card; null means that
+    // the logo comes from the row's iconUrl.
+    private fun cardLogoFor(item: PaymentItemRow): Int? = when {
+        item.displayText.startsWith("4") -> R.drawable.visa_logo
+        item.displayText.startsWith("5") -> R.drawable.master_card
+        else -> null
+    }
 }
